The parameter-settings tests pin down the main-illuminant rule in only one way: the plan is refused with "请选择主光源" when no illuminant has been touched at all. Two other cases are not covered. One is a plan where only an auxiliary illuminant is picked. The other is a plan where D65 is picked and then tapped off again. The tests also never check that an auxiliary illuminant tapped off again stays out of the saved plan. Each of these would let an illuminant mistake reach a saved Feasible_plan unnoticed. They should be covered, and the shared screen setup should not be copied into every new case.

The test class drives the settings screen where a member builds a feasibility plan. It then reads the saved Feasible_plan record back through host.api. Illuminants are chosen from two lists. #flowRecycler1 holds the main illuminants. #flowRecycler2 holds the auxiliary ones and is reached through the 辅助光源 tab. FeasibilitySeeds.clickIn picks an item in a list by its text. The file header says that tapping an item again deselects it, and refusesAnIncompletePlan relies on this only for the fabric 棉.

For illuminants, the tests check the main-illuminant rule only in refusesAnIncompletePlan. That test selects 棉, leaves both illuminant lists untouched, taps 确定, and expects the toast "请选择主光源". Three neighbouring situations go unchecked. First, a plan that has an auxiliary illuminant but no main one. Second, a plan whose main illuminant was picked and then tapped off. Third, a saved plan where an auxiliary illuminant was picked and then tapped off. In each case the screen could wrongly count an auxiliary or deselected illuminant as present, and nothing in the class would notice.

I cover all three as separate tests rather than stretching refusesAnIncompletePlan. That test already walks a sequence of states. After its first refusal it taps 棉 off and picks D65 from #flowRecycler1. If I switched to the 辅助光源 tab partway through, I could not be sure #flowRecycler1 is still reachable afterwards. configuresThePlan only ever picks from #flowRecycler1 before it switches tabs. Separate tests also name each rule, so a failure points straight at the case that broke.

Every test so far begins with the same three steps: FeasibilitySeeds.member(), FeasibilitySeeds.reference(host), and clicking 颜色可行性 then 参数设置. Three more tests would repeat these three more times. So I add a private openSettings helper that assigns the host field and opens the settings screen. It declares throws Exception, as every test here already does. I use it in configuresThePlan and refusesAnIncompletePlan as well, so the five tests that use it share one way to open the screen. editsAFastnessWithoutSubItems keeps its inline steps, because it seeds an extra Fastness record between reference and opening the screen. editsTheAddedFastness also keeps its steps. The assertions in the two converted tests stay exactly as they are.

The first refusal test picks A from #flowRecycler2 behind the 辅助光源 tab and picks 棉, then taps 确定. I give it the fabric on purpose. The existing test shows that with a fabric and no main illuminant, the refusal is "请选择主光源". With no fabric as well, I would be guessing which check the screen runs first. So the expected toast is "请选择主光源". The test then asserts that the activity is still ParameterSettingActivity and that the Feasible_plan table has no rows, using the same find(row -> true).size() check as refusesAnIncompletePlan.

The second refusal test taps D65 twice in #flowRecycler1, then picks 棉 and taps 确定. It relies on the same toggling that the header describes for fabrics. This pins down that the illuminant list toggles too, and that the check reads the current selection and not merely whether anything was ever tapped. It expects "请选择主光源", that the screen stays open, and that nothing was written.

The third test builds a plan that does save. It picks D65 from #flowRecycler1, opens the 辅助光源 tab, and taps A in #flowRecycler2 twice. It then picks 棉 and sets GB/T as the standard through 牢度, #layout_fastness_std, GB/T and 确定. For the fastness it uses 添加, #leftView and 确定. That is the shorter form the existing tests use when no sub-items need to be picked: the search path in editsTheAddedFastness ends the same way, with #leftView followed by a single 确定. Without a fastness the plan would be refused with "各个纤维下的牢度都不可为空", as refusesAnIncompletePlan shows. Tapping 确定 on the settings screen should then return to Menu3Activity, just as it does in configuresThePlan.

The assertion in the third test reuses the IlluminantNames format that configuresThePlan already fixes. When D65 and A are both selected, the saved field reads [{"id":1,"name":"D65"},{"id":2,"name":"A"}]. With A picked and then dropped, the same steps should save [{"id":1,"name":"D65"}]. The ids and names come straight from the existing expectation, so I am not inventing a new shape for the record.

I also check that #fabricRecycler is usable after the tab switch. configuresThePlan picks 棉 after clicking 辅助光源, so the fabric list is still reachable there. In my auxiliary-only test I pick A first and 棉 second, and in the deselection test I pick 棉 after the tab as well. Both follow that proven order.

For the refusal tests, asserting a row count of zero is stronger than checking the toast alone. A screen that shows the toast but still writes a record would pass a toast-only check. refusesAnIncompletePlan already closes with this count, so the new tests stay consistent with it.

The file header now mentions the new cases. The sentence saying refusesAnIncompletePlan relies on deselection is still true, but it is no longer the only test that does. I extend it so it says that illuminants toggle too, and that the new tests rely on this. No other comment in the file becomes false.

One edge case concerns the @After close method. It calls host.close() on the field, so the helper must assign host, not return a local. Otherwise close would see null under JUnit's per-test instances. Assigning inside openSettings keeps the same lifecycle as the inline steps it replaces. If member() throws, the field stays null, exactly as it does today.

Nothing outside this class changes, and no production behaviour is touched. FeasibilitySeeds, Host and the activities are used only through calls the file already makes in the same way. No new imports are needed, because JsonObject, ShadowToast and assertEquals are imported already and the activity classes share the test's package.

@@ -2,8 +2,10 @@
  * Drives ParameterSettingActivity, where the user builds a feasibility plan, and reads the saved
  * Feasible_plan record back from the API tables. Items are chosen with FeasibilitySeeds.clickIn
  * because the illuminant and fabric lists show them only by text. Tapping an item again deselects
- * it, which refusesAnIncompletePlan relies on. A fastness is added through AddFastnessActivity and
- * removed through EditFastnessActivity. A refused plan is never saved.
+ * it, which refusesAnIncompletePlan relies on; illuminants toggle the same way, which the
+ * illuminant tests rely on. A plan needs a main illuminant, and an auxiliary one alone or a
+ * deselected one does not count. A fastness is added through AddFastnessActivity and removed
+ * through EditFastnessActivity. A refused plan is never saved.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
@@ -28,12 +30,17 @@
         host.close();
     }
 
+    /** Starts a member host with the reference data and opens the settings screen. */
+    private void openSettings() throws Exception {
+        host = FeasibilitySeeds.member();
+        FeasibilitySeeds.reference(host);
+        host.click("颜色可行性").click("参数设置");
+    }
+
     /** Illuminants, a fabric, the fastness standard and a fastness with one sub-item make the plan, which settings show again. */
     @Test
     public void configuresThePlan() throws Exception {
-        host = FeasibilitySeeds.member();
-        FeasibilitySeeds.reference(host);
-        host.click("颜色可行性").click("参数设置");
+        openSettings();
         // D65 comes from the main list, then A from the auxiliary list behind the 辅助光源 tab.
         FeasibilitySeeds.clickIn(host, "#flowRecycler1", "D65");
         host.click("辅助光源");
@@ -67,9 +74,7 @@
     /** The plan is refused without a main illuminant, without a fabric, and with a standard but no fastness for a fabric. */
     @Test
     public void refusesAnIncompletePlan() throws Exception {
-        host = FeasibilitySeeds.member();
-        FeasibilitySeeds.reference(host);
-        host.click("颜色可行性").click("参数设置");
+        openSettings();
         FeasibilitySeeds.clickIn(host, "#fabricRecycler", "棉");
         // With a fabric only, the plan is refused for the missing main illuminant.
         host.click("确定");
@@ -86,6 +91,33 @@
         assertEquals("各个纤维下的牢度都不可为空", ShadowToast.getTextOfLatestToast());
         host.current(ParameterSettingActivity.class);
         // None of the three attempts wrote a plan.
+        assertEquals(0, host.api.table("Feasible_plan").find(row -> true).size());
+    }
+
+    /** An auxiliary illuminant alone does not stand in for the main one. */
+    @Test
+    public void refusesAnAuxiliaryIlluminantAlone() throws Exception {
+        openSettings();
+        host.click("辅助光源");
+        FeasibilitySeeds.clickIn(host, "#flowRecycler2", "A");
+        FeasibilitySeeds.clickIn(host, "#fabricRecycler", "棉");
+        host.click("确定");
+        assertEquals("请选择主光源", ShadowToast.getTextOfLatestToast());
+        host.current(ParameterSettingActivity.class);
+        assertEquals(0, host.api.table("Feasible_plan").find(row -> true).size());
+    }
+
+    /** A main illuminant tapped a second time is deselected, so the plan is refused for lacking one. */
+    @Test
+    public void refusesADeselectedMainIlluminant() throws Exception {
+        openSettings();
+        // D65 is picked and then tapped again, which deselects it.
+        FeasibilitySeeds.clickIn(host, "#flowRecycler1", "D65");
+        FeasibilitySeeds.clickIn(host, "#flowRecycler1", "D65");
+        FeasibilitySeeds.clickIn(host, "#fabricRecycler", "棉");
+        host.click("确定");
+        assertEquals("请选择主光源", ShadowToast.getTextOfLatestToast());
+        host.current(ParameterSettingActivity.class);
         assertEquals(0, host.api.table("Feasible_plan").find(row -> true).size());
     }
 
@@ -127,4 +159,23 @@
         // The edit screen lists it by name and version.
         assertTrue(host.shows("耐摩擦色牢度 251"));
     }
+
+    /** An auxiliary illuminant tapped a second time is left out of the saved plan. */
+    @Test
+    public void dropsADeselectedAuxiliaryIlluminant() throws Exception {
+        openSettings();
+        FeasibilitySeeds.clickIn(host, "#flowRecycler1", "D65");
+        host.click("辅助光源");
+        // A is picked and then tapped again, which deselects it.
+        FeasibilitySeeds.clickIn(host, "#flowRecycler2", "A");
+        FeasibilitySeeds.clickIn(host, "#flowRecycler2", "A");
+        FeasibilitySeeds.clickIn(host, "#fabricRecycler", "棉");
+        host.click("牢度").click("#layout_fastness_std").click("GB/T").click("确定");
+        host.click("添加").click("#leftView").click("确定");
+        host.click("确定").current(Menu3Activity.class);
+
+        JsonObject plan = host.api.table("Feasible_plan").last(row -> true);
+        // Only the main illuminant is stored.
+        assertEquals("[{\"id\":1,\"name\":\"D65\"}]", plan.get("IlluminantNames").toString());
+    }
 }
